On the address list page, submitting can save an address that is not there. If submit is tapped before any addresses have loaded, an empty id is saved for the order. If the selection is cleared, the literal text "null" is saved. If a later load returns no addresses, the old id is still saved and the old rows stay next to the empty placeholder. Only an address from the currently loaded list should ever be saved. Otherwise the tap should do nothing, and an empty result should show only the placeholder. Normal selection and saving must keep working.

The submit listener passes `deliveryAddressId` and `orderId` straight to `viewModel.saveAddress`, with no check on what `deliveryAddressId` holds. That property is a plain `String` which starts out empty, and the listener is wired before the first addresses are requested. The save is therefore only as good as whatever text happens to be in the property at the moment of the tap, and there are three ways for that text to be wrong.

The first is timing. Until a result arrives, `deliveryAddressId` is still its initial empty value, so an early tap calls `saveAddress("", orderId)`. The second is in `onAddressSelectionChange`. Its condition is `selectedId != 0 || selectedId == null`, and a null id already satisfies the first half because null is not equal to 0. The body then calls `selectedId.toString()`, which for a null `Int?` gives the four-letter text "null". The parameter type explicitly allows null, so this method has to treat it as "nothing selected" and not as an id.

The third is the empty result. That branch only makes `groupEmptyPlaceHolder` visible. It neither touches `deliveryAddressId` nor hides `scrollViewAddresses`, and the present comment admits that the earlier rows stay in place. If a fragment has already shown addresses and a later load comes back empty, the user sees the placeholder together with old rows, and submit still sends the old id.

Two concrete cases show the difference. Say the loaded ids are 7 and 9 and the user has picked 9. If the adapter then reports null, the present code stores "null" and submit calls `saveAddress("null", orderId)`; with the new code the property is cleared and submit returns without calling the view model. If instead the next result is an empty list, the present code keeps "9" and submit saves it. The new code replaces the loaded ids with an empty set, clears the property and hides the list, so there is nothing to submit.

I want the guard to state the real rule, which is that the id must belong to the addresses that are loaded now. So I keep `loadedAddressIds`, a set of ids in the same text form as `deliveryAddressId`, and `submitSelectedAddress` returns unless the id is in that set. Checking only for an empty string would be shorter, but it would depend on every path remembering to clear the property, and it would still accept any non-empty text that matches no address. Membership covers the early tap, the null selection and the emptied list with one condition. I still clear the property in the two places where the selection disappears, so that its value does not mislead anyone who reads it.

Order matters in the observer. The set has to be refreshed before the adapter receives the new items, because `updateItems` can report a selection through the callback. The callback itself does not consult the set, but I prefer both pieces of state to describe the same result by the time any selection is reported. Assigning the set ahead of the `isEmpty` check also means that the empty and non-empty branches share that step.

For the empty branch I considered handing the empty list to the adapter so that it drops its rows. I would rather not, because the adapter reports selections from `updateItems`, and how it behaves with no items still has to be checked. Setting `scrollViewAddresses` to `View.GONE` removes the old rows from the screen without involving the adapter, and the non-empty branch already makes that view visible again with `shouldMakeGone(false)`. The view probably starts hidden in the layout for the same reason, but it is worth confirming that the button for adding an address sits outside it.

An id of 0 keeps its present meaning: `deliveryAddressId` is left alone. Writing the three cases as a `when` makes that explicit next to null and ordinary ids. The parent is still told of every selection change, including 0 and null, because the call to `onAddressSelectionChanged` stays after the `when`.

A refused tap gives no message. When the list is empty the placeholder already explains the situation, and when the selection is cleared the parent has received the null and can react to it. I do not disable the submit button from here, since it belongs to the parent, which probably manages its state itself. `deliveryAddressId` stays a non-null public `String`, and the parent's construction through `newInstance(args.orderId)` is unaffected.

Tests should pin down that a tap before any result never calls `saveAddress`, and that the same holds after a null selection and after a non-empty result is followed by an empty one. With ids 7 and 9 loaded, picking 9 must still save "9" with the order id, and a callback of 0 after that must leave "9" in place. A further check should load an empty result and then a non-empty one, and confirm that the list is visible again and an address can be submitted.

@@ -2,9 +2,10 @@
  * Lists the user's addresses inside a parent delivery-details page and saves the chosen one for an
  * order. onViewCreated builds the adapter, sets the observers and wires the buttons before asking
  * for addresses, so the first results find the adapter ready. deliveryAddressId starts as the
- * first loaded address and then follows the adapter's callback. The parent's submit button saves
- * that id with orderId, and the save result is sent back as a fragment result before navigation
- * returns to checkout.
+ * first loaded address, then follows the adapter's callback, and is cleared when nothing is
+ * selected or the list comes back empty. The parent's submit button saves that id with orderId
+ * only while it belongs to the loaded list; otherwise the tap does nothing. The save result is
+ * sent back as a fragment result before navigation returns to checkout.
  */
 package com.mitavik.ad.s1.presentation.view.address.medicationdelivery.list
 
@@ -42,6 +43,11 @@
         arguments = bundleOf(ORDER_ID to orderId)
     }
     var deliveryAddressId: String = ""
+    /**
+     * Ids of the addresses in the latest result, as text like deliveryAddressId. It stays empty
+     * until the first result arrives, so nothing can be submitted before then.
+     */
+    private var loadedAddressIds: Set<String> = emptySet()
     private val scope: Scope = lifecycleScope
     /**
      * Resolved from the Koin scope on first use, which bindLoading in onAttach triggers; it is
@@ -82,9 +88,17 @@
 
         (parentFragment as DeliveryDetailsFragment).view?.findViewById<MaterialButton>(R.id.btnSubmit)!!
             .setOnClickListener {
-                viewModel.saveAddress(deliveryAddressId, orderId)
+                submitSelectedAddress()
+            }
+    }
 
-            }
+    /**
+     * Saves the chosen address for the order. Does nothing while deliveryAddressId is not one of
+     * the loaded addresses: before the first result, after an empty one, or with no selection.
+     */
+    private fun submitSelectedAddress() {
+        if (deliveryAddressId !in loadedAddressIds) return
+        viewModel.saveAddress(deliveryAddressId, orderId)
     }
 
     private fun setObservers() {
@@ -98,9 +112,15 @@
 
         viewModel.addressesLiveData.observe(viewLifecycleOwner) { addresses ->
 
+            // Refreshed before updateItems, whose callback may already report a selection from
+            // the new list.
+            loadedAddressIds = addresses.map { it.id.toString() }.toSet()
+
             if (addresses.isEmpty()) {
-                // An empty list shows the placeholder but leaves the adapter's earlier rows in
-                // place.
+                // The adapter keeps its earlier rows, so the list is hidden and the earlier
+                // choice is dropped; only the placeholder is left.
+                deliveryAddressId = ""
+                view?.findViewById<View>(R.id.scrollViewAddresses)!!.visibility = View.GONE
                 view?.findViewById<Group>(R.id.groupEmptyPlaceHolder)!!.visibility = View.VISIBLE
             } else {
                 view?.findViewById<Group>(R.id.groupEmptyPlaceHolder)!!.visibility = View.GONE
@@ -118,9 +138,14 @@
         view?.findViewById<RecyclerView>(R.id.recycleViewAddresses)!!.adapter = addressListAdapter
     }
     fun onAddressSelectionChange(selectedId: Int?) {
-        // An id of 0 leaves deliveryAddressId unchanged, and any other id, or null, is stored as
-        // text; the parent is told of every change either way.
-        if(selectedId != 0 || selectedId == null) deliveryAddressId = selectedId.toString()
+        // An id of 0 leaves deliveryAddressId unchanged, null clears it because nothing is
+        // selected, and any other id is stored as text; the parent is told of every change
+        // either way.
+        when (selectedId) {
+            0 -> Unit
+            null -> deliveryAddressId = ""
+            else -> deliveryAddressId = selectedId.toString()
+        }
         (parentFragment as? DeliveryDetailsListener)?.onAddressSelectionChanged(selectedId)
 
     }
